The notification settings tests only ever check the first click. Both switches are turned off once, and the chat app is picked once, but nothing shows that a second click turns a switch back on. Nothing shows that clicking a chosen app again clears the choice in a way that survives a fresh AppSelectionManager either. A regression in the "turn it back" path would go unnoticed. Please cover both round trips. The setup they share (granting access, installing a launcher app, opening and laying out the apps list) should not be copied into every test.

The first test in this class does several things in a row. It writes this app's NotificationListeningService into the enabled_notification_listeners secure setting to grant access, and it clicks notification_on_screen and notification_auto once each. It asserts that AppSettings.isNotificationEnabled() and isBrightnessEnabled() are both false. It then builds a ResolveInfo for com.example.chat, registers it with the shadow package manager for the MAIN/LAUNCHER intent, and clicks app_selection. It starts AppsSelectActivity from the intent that click produced, measures and lays out the RecyclerView at 1080 by 1920, and clicks row 0. Then it checks that the choice is there both on the current AppSelectionManager and on a new one made by nulling the static "instance" field.

Every assertion there is about one direction only. The comment above the switch clicks says "Each click flips its setting", but the test only ever flips once, from on to off. Flipping back is untested. It is the path a user takes right after changing their mind, and it is just as easy to break. For example, a listener could write false unconditionally instead of the negation of the current value. The same applies to the apps list. Selecting is covered, including persistence, but deselecting is not. If the row click only ever added to the stored set, the current test would still pass.

So I want two new cases. One clicks each switch twice and expects both settings back on. The other picks the chat app, clicks its row a second time, and expects isAppSelected("com.example.chat") to be false. It should still be false after the singleton is dropped, so the cleared state really reached storage and is not only held in memory.

Both cases need most of the setup the first test does inline, and copying it twice would make the file hard to read. I plan to pull out small private helpers that mirror the existing inline code exactly. grantAccess writes the secure setting. launcherIntent builds the MAIN/LAUNCHER query. addLauncherApp installs a ResolveInfo for a package, naming its activity the package plus ".Main", which gives back "com.example.chat.Main" for the existing case. openAppsScreen clicks app_selection, builds AppsSelectActivity from the started intent with setup(), and idles the looper once. layOutList finds select_apps_recycler, measures and lays it out at the same 1080 by 1920 exact specs, and returns it. The first test then calls these helpers, and its behaviour stays as it is: same calls, same order, same values. The comment that explained the secure setting moves onto grantAccess so the explanation is not lost.

The first test's removal of the chat app later on also builds the launcher intent inline. It gets launcherIntent() too, so the query used for adding and for removing cannot drift apart. That call still passes "com.example.chat" as the package to remove, exactly as now.

One alternative is to parameterise the first test or make it longer, clicking the switches and the row a second time at its end. I prefer separate tests. The first test already ends with a restart of AppsSelectActivity that has pulled the chat app from the package manager and rerouted AsyncTask work into a list the test runs by hand. Appending more clicks after that would mean reasoning about a list that has just shrunk by one row and an executor that no longer runs inline. Separate tests start from a clean state and fail with a name that says what broke.

The switch test is straightforward. With access granted, the setup() activity starts with both settings on, which the first test already relies on, since one click each leaves them off. I keep references to the two views, click each once, and assert both settings are false. That repeats the first test's check but makes the intermediate state explicit in this test. Then I click each again and assert both are true. For input "two clicks on notification_on_screen", the only existing coverage stops after the first click, where the value is false. Under the new test the expected value after the second click is true.

The deselect test has one subtlety. AppSelectionManager is a singleton held in a static field. Robolectric gives each test fresh shared preferences, but a static field can outlive a test within the same sandbox. If the first test runs earlier, the singleton it leaves behind could already believe com.example.chat is selected. Then the first click in the new test would deselect rather than select, and the test would fail for the wrong reason. So the new test nulls "instance" at the start with the same ReflectionHelpers.setStaticField call the file already uses. That forces a fresh manager that only knows what storage holds.

After that it grants access, installs com.example.chat, and sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the list loads inline, as the first test does. It opens the apps screen through the helper and clicks row 0 of the laid-out list. The first assertion is that the app is selected, which confirms the starting point. Then comes the second click. I want it on a row that has been refreshed by whatever the adapter did in response to the first click. So I call layOutList again and take getChildAt(0) afresh, instead of reusing the old child reference. If the adapter notified a change, the earlier requestLayout makes the new measure and layout pass apply it. If it did not, the pass changes nothing and the same row is clicked. In both cases the click reaches the row for com.example.chat, because it is the only installed launcher app.

The expectations for that flow are as follows. With one click, isAppSelected("com.example.chat") is true, which already holds today. With a second click it should be false on the live manager, and false again after "instance" is nulled and getInstance() builds a new one from storage. That last check matters most. A manager that only removes the package from an in-memory set but never writes it back would pass the live check and fail the fresh one. That mirrors how the existing test checks the positive case.

The executor override deserves a note. The first test ends with the executor pointed at a local list. I do not rely on Robolectric resetting it between tests. The new deselect test sets Runnable::run itself before opening the screen, so its apps list loads inline regardless of order. The switch test never opens the apps screen, so it does not need the override.

The class comment at the top describes "the first test" and "the second test" and says "Both drive timing through the main looper's clock". With four tests, "Both" would be wrong. I reword it so that sentence refers to those two, and I add a short description of the third and fourth tests. That keeps the comment true and tells a reader what the new cases cover.

No new imports are needed. View, RecyclerView, Intent, ResolveInfo, ActivityInfo, ApplicationInfo, ActivityController, ReflectionHelpers and ShadowPausedAsyncTask are all imported already. idle stays a static helper, and openAppsScreen can be static because it only uses idle and the activity passed in. grantAccess and addLauncherApp use the app field, so they are instance methods.

Nothing in the existing assertions is loosened. The first test keeps every check it had: both settings false, chat selected live and after a reset, the row count unchanged after the background run, and one fewer after idle(0). The second test is untouched. The two new tests only add assertions.

@@ -4,7 +4,9 @@
  * choice survives a fresh AppSelectionManager. It also checks that a reload after restart changes
  * the list only once its result is delivered on the main looper. The second test starts without
  * access: a guide dialog opens the system listener settings, a floating guide window then appears,
- * and one touch removes it. Both drive timing through the main looper's clock.
+ * and one touch removes it. Those two drive timing through the main looper's clock. A third test
+ * clicks each switch twice and expects both settings back on; a fourth picks the chat app, clicks
+ * its row again and checks the choice is cleared, also for a fresh AppSelectionManager.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
 
@@ -67,12 +69,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void switchesAndChosenAppsAreStored() {
-        // Listing this app's NotificationListeningService in enabled_notification_listeners is
-        // what grants notification access here.
+    /**
+     * Listing this app's NotificationListeningService in enabled_notification_listeners is what
+     * grants notification access here.
+     */
+    private void grantAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListeningService.class).flattenToString());
+    }
+
+    /** The query the apps screen answers with installed launcher apps. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Installs a launcher app whose main activity is the package name plus ".Main". */
+    private void addLauncherApp(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), info);
+    }
+
+    /** Clicks the app selection entry and sets up the screen it opens, letting the list load. */
+    private static ActivityController<AppsSelectActivity> openAppsScreen(NotificationActivity settings) {
+        settings.findViewById(R.id.app_selection).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        ActivityController<AppsSelectActivity> appsScreen = Robolectric.buildActivity(AppsSelectActivity.class, opened).setup();
+        idle(0);
+        return appsScreen;
+    }
+
+    /** Lays the apps list out at 1080x1920 so its rows exist as children. */
+    private static RecyclerView layOutList(AppsSelectActivity apps) {
+        RecyclerView list = apps.findViewById(R.id.select_apps_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void switchesAndChosenAppsAreStored() {
+        grantAccess();
         NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Each click flips its setting, and both are expected to end up off.
         settings.findViewById(R.id.notification_on_screen).performClick();
@@ -80,25 +122,11 @@
         assertFalse(AppSettings.isNotificationEnabled());
         assertFalse(AppSettings.isBrightnessEnabled());
 
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Main";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
+        addLauncherApp("com.example.chat");
         // AsyncTasks run inline, so the apps list loads without waiting on another thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        settings.findViewById(R.id.app_selection).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        ActivityController<AppsSelectActivity> appsScreen = Robolectric.buildActivity(AppsSelectActivity.class, opened).setup();
-        AppsSelectActivity apps = appsScreen.get();
-        idle(0);
-        RecyclerView list = apps.findViewById(R.id.select_apps_recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ActivityController<AppsSelectActivity> appsScreen = openAppsScreen(settings);
+        RecyclerView list = layOutList(appsScreen.get());
         // The only installed launcher app, com.example.chat, is the first row.
         list.getChildAt(0).performClick();
         assertTrue(AppSelectionManager.getInstance().isAppSelected("com.example.chat"));
@@ -115,8 +143,7 @@
         // runs.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // Removing the chat app means the reload finds one app fewer.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.example.chat");
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), "com.example.chat");
         int shown = list.getAdapter().getItemCount();
         appsScreen.pause().stop().restart();
         // The restart queued the reload; running its background part leaves the rows alone until
@@ -125,6 +152,23 @@
         assertEquals(shown, list.getAdapter().getItemCount());
         idle(0);
         assertEquals(shown - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBackOn() {
+        grantAccess();
+        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        View onScreen = settings.findViewById(R.id.notification_on_screen);
+        View auto = settings.findViewById(R.id.notification_auto);
+        onScreen.performClick();
+        auto.performClick();
+        assertFalse(AppSettings.isNotificationEnabled());
+        assertFalse(AppSettings.isBrightnessEnabled());
+        // Flipping again restores both.
+        onScreen.performClick();
+        auto.performClick();
+        assertTrue(AppSettings.isNotificationEnabled());
+        assertTrue(AppSettings.isBrightnessEnabled());
     }
 
     @Test
@@ -149,4 +193,25 @@
         idle(600);
         assertFalse(windows().contains(guide));
     }
+
+    @Test
+    public void clickingAChosenAppAgainClearsTheChoice() {
+        // Start from the stored choice only, whatever an earlier test left in the singleton.
+        ReflectionHelpers.setStaticField(AppSelectionManager.class, "instance", null);
+        grantAccess();
+        addLauncherApp("com.example.chat");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        AppsSelectActivity apps = openAppsScreen(settings).get();
+        layOutList(apps).getChildAt(0).performClick();
+        assertTrue(AppSelectionManager.getInstance().isAppSelected("com.example.chat"));
+
+        // Lay out again so the row reflects the first click before it is clicked a second time.
+        layOutList(apps).getChildAt(0).performClick();
+        assertFalse(AppSelectionManager.getInstance().isAppSelected("com.example.chat"));
+
+        // Still cleared after a restart.
+        ReflectionHelpers.setStaticField(AppSelectionManager.class, "instance", null);
+        assertFalse(AppSelectionManager.getInstance().isAppSelected("com.example.chat"));
+    }
 }
